The login data can only be read from JSON that spells its keys in camelCase ("accessToken", "openId", "macKey"). A payload that uses the snake_case spelling ("access_token", "open_id", "mac_key"), the style the login request parameters already use, parses without error but comes back with every affected field empty. It also cannot be written back out in that spelling. Parsing should accept either spelling for each field, with camelCase winning when both are present. There should also be a way to produce the snake_case form. The existing camelCase output and stored data must stay exactly as they are.

Today the string constructor builds a JSONObject and fills each of the nine fields with optString under one fixed camelCase key: keyAccessToken, keyTokenType, keyMacKey and so on. optString quietly returns "" for a key that is absent. So a payload with the same information under different key names is not rejected. It turns into an object whose getters all return "". toJson writes the same camelCase keys, and the class only round-trips with itself.

The weakness is that a snake_case payload looks like success. Take {"access_token":"t","open_id":"o"}. Under the present lines the parse succeeds, optString("accessToken") gives "", optString("openId") gives "", and the other seven fields are "" too. getAccessToken() then returns "". The login layout checks getAccessToken().isEmpty() before going on, so this data would be treated as if no login had happened, with nothing to say why. Under the new lines the same input sets accessToken to "t" and openId to "o", and the other seven fields are "" as before.

The other direction matters for the same reason. The presenter already maps these fields one by one onto snake_case names such as nick_name, open_id, union_id, token_type, mac_key and mac_algorithm. So that spelling is clearly at home in this program. Still, the class has no way to emit it, and anything that wants that shape has to copy the nine fields by hand.

I considered simply switching the constructor to snake_case keys, or switching toJson. Both are out. The account entity parses the stored loginData3 string with this constructor, and the presenter stores toJson output back into it. So data already saved on devices is camelCase and must keep parsing. Whatever reads that stored value later expects the camelCase layout too. toJson therefore keeps its keys, values and order exactly, and the constructor keeps camelCase as the primary spelling.

The rule for reading is: for each field, if the object has the camelCase key, use it through optString exactly as now; only if it lacks that key, read the snake_case key through optString. I put this in one small private helper that takes the object and both key names. That keeps the nine assignments readable and makes the precedence one decision rather than nine. Checking with has() instead of "non-empty camelCase value, else snake_case" is deliberate. An explicit "accessToken":"" in stored data is a value the object was written with, and it should not be overridden by a stray alias. So {"accessToken":"a","access_token":"b"} keeps "a", and {"accessToken":"","access_token":"b"} keeps "".

Existing inputs behave the same under this rule. If the camelCase key is present, the helper returns optString of that key, which is what the current line returns. If it is absent and the snake_case key is also absent, optString on the snake_case key returns "". That is the same empty string the current line produces for a missing key. The documented promise that {"openId":"x"} sets openId to "x" and the other eight fields to "" holds word for word. The null/blank early return and the catch that prints the stack trace on malformed JSON stay untouched, so those paths still leave every field null.

"kid" and "avatar" are spelled the same in both styles. For those two I leave the plain optString lines alone rather than passing the same key twice to the helper. Only seven snake_case constants are needed: access_token, token_type, mac_key, mac_algorithm, open_id, union_id and nick_name. They sit next to the existing key* constants, in the same private final String style, with a short comment saying why kid and avatar have no counterpart.

For writing, I keep toJson as the public entry and move its body into a private writer that takes a boolean choosing the key spelling. toJson calls it with false, and a new public method calls it with true. The writer keeps the existing try/catch with printStackTrace and the same sequence of puts, so the camelCase output is the same JSONObject built in the same order as today. The only thing the flag changes is the key name on the seven fields that differ between the styles. A boolean parameter is enough here. A separate key-table type or a map of aliases would be more machinery than two fixed spellings need.

The null handling carries over unchanged. put with a null value removes the key instead of storing it, so the snake_case form, like toJson, leaves out fields still null. A default instance gives {} under both methods. A parsed instance holds no nulls, since optString never returns null, so it yields all nine keys either way. The field comment that mentions toJson on a default instance gets widened to cover both methods, and the comment in toJson about untrimmed values and skipped nulls stays true as written.

Round trips close in both directions. toJson output parses back through the camelCase branch as before. The snake_case output contains none of the camelCase keys that differ, so every field falls through to its snake_case key and comes back into the same field. kid and avatar round-trip under their shared keys. Values stay untrimmed in storage, and the getters keep trimming on the way out through trimOrEmpty, so " t " written as access_token still reads as "t" from getAccessToken().

Mixed payloads are handled field by field. {"accessToken":"a","mac_key":"m"} gives accessToken "a" from the camelCase key and macKey "m" from the snake_case fallback, with the rest "". I think that is the least surprising result, because each field's precedence is independent. What I don't try to handle is other spellings, such as an all-lowercase "openid" or the request parameter name "token". Guessing at more aliases would widen what the constructor silently accepts without a clear source. The two styles the program already uses are the clear ones.

The file's header comment currently says the constructor and toJson share the key* constants so written values parse back. That is still true, but it becomes incomplete. I extend it to say that the constructor also understands the snake_case keys and that the new method writes them. The constructor's Javadoc changes to state the precedence and the fallback with the examples above, while keeping the sentence about missing keys becoming "".

Callers notice only additions. new TapLoginData(String) keeps its signature, and every camelCase input gives the same fields as before. toJson keeps its output, and the getters, setters and toString are untouched. The account entity's stored loginData3 and the presenter's toJson round trip therefore behave as they do now. The one visible difference is that snake_case input now fills fields instead of leaving them "".

A test should pin down several things. A snake_case-only payload fills all nine fields. A payload with both spellings takes the camelCase value even when it is "". A payload with neither spelling yields "" for the field. Null, blank and malformed input still leave fields null, so the getters return "". toJson on a parsed camelCase payload keeps the original nine keys. The snake_case output has none of the seven camelCase keys that differ and parses back into an equal set of getter values. A default instance gives {} from both writers.

@@ -1,7 +1,9 @@
 /*
  * Holds nine login strings (a token, its type, a MAC key and algorithm, and profile fields) and
  * converts them to and from a flat JSON object. The constructor and toJson use the same key*
- * constants, so a value written by toJson parses back into the same field. The getters hide nulls
+ * constants, so a value written by toJson parses back into the same field. The constructor also
+ * understands the snake_case spelling of each key (the snakeKey* constants), and toSnakeCaseJson
+ * writes that spelling, so either form parses back into the same field. The getters hide nulls
  * by returning trimmed strings.
  */
 package com.talvavia.sdk.witgame.common.entity;
@@ -20,11 +22,23 @@
     private final String keyUnionid = "unionid";
     private final String keyNickName = "nickName";
 
-
-    /**
-     * Unlike the defaults in the other login data classes, these fields start as null; toJson on a
-     * default instance therefore yields {} because a null value removes the key rather than
-     * storing it.
+    /**
+     * snake_case spellings of the keys above. "kid" and "avatar" are spelled the same in both
+     * styles, so they have no counterpart here and keyKid and keyAvatar serve both.
+     */
+    private final String snakeKeyAccessToken = "access_token";
+    private final String snakeKeyTokenType = "token_type";
+    private final String snakeKeyMacKey = "mac_key";
+    private final String snakeKeyMacAlgorithm = "mac_algorithm";
+    private final String snakeKeyOpenId = "open_id";
+    private final String snakeKeyUnionid = "union_id";
+    private final String snakeKeyNickName = "nick_name";
+
+
+    /**
+     * Unlike the defaults in the other login data classes, these fields start as null; toJson and
+     * toSnakeCaseJson on a default instance therefore yield {} because a null value removes the
+     * key rather than storing it.
      */
     private String accessToken;
 
@@ -50,9 +64,11 @@
 
     /**
      * Null or blank input returns before parsing and leaves every field null, and malformed JSON
-     * leaves them null after printing the stack trace. Once parsing succeeds, each missing key
-     * becomes an empty string, not null: {"openId":"x"} sets openId to "x" and the other eight
-     * fields to "".
+     * leaves them null after printing the stack trace. Once parsing succeeds, each field is read
+     * from its camelCase key; only when that key is absent is the snake_case key tried instead, so
+     * {"access_token":"t"} sets accessToken to "t", and {"accessToken":"a","access_token":"b"}
+     * keeps "a". A field missing under both spellings becomes an empty string, not null:
+     * {"openId":"x"} sets openId to "x" and the other eight fields to "".
      */
     public TapLoginData(String json) {
         if (json == null || json.trim().isEmpty()) {
@@ -60,15 +76,15 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            accessToken = jsonObject.optString(keyAccessToken);
+            accessToken = readString(jsonObject, keyAccessToken, snakeKeyAccessToken);
             kid = jsonObject.optString(keyKid);
-            tokenType = jsonObject.optString(keyTokenType);
-            macKey = jsonObject.optString(keyMacKey);
-            macAlgorithm = jsonObject.optString(keyMacAlgorithm);
+            tokenType = readString(jsonObject, keyTokenType, snakeKeyTokenType);
+            macKey = readString(jsonObject, keyMacKey, snakeKeyMacKey);
+            macAlgorithm = readString(jsonObject, keyMacAlgorithm, snakeKeyMacAlgorithm);
             avatar = jsonObject.optString(keyAvatar);
-            openId = jsonObject.optString(keyOpenId);
-            unionid = jsonObject.optString(keyUnionid);
-            nickName = jsonObject.optString(keyNickName);
+            openId = readString(jsonObject, keyOpenId, snakeKeyOpenId);
+            unionid = readString(jsonObject, keyUnionid, snakeKeyUnionid);
+            nickName = readString(jsonObject, keyNickName, snakeKeyNickName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,17 +97,34 @@
         // Writes the stored values untrimmed and leaves out fields that are still null, so a
         // parsed instance yields all nine keys, while one built with the no-argument constructor
         // lists only the fields set since.
+        return writeJson(false);
+    }
+
+    /**
+     * Writes the same values as toJson, untrimmed and without null fields, but under the
+     * snake_case keys, e.g. "access_token" and "open_id" instead of "accessToken" and "openId".
+     * The constructor reads this form back into the same fields.
+     */
+    public String toSnakeCaseJson() {
+        return writeJson(true);
+    }
+
+    /**
+     * Shared by toJson and toSnakeCaseJson; snakeCase only picks the key spelling, the values and
+     * their order are the same.
+     */
+    private String writeJson(boolean snakeCase) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(keyAccessToken, accessToken);
+            jsonObject.put(snakeCase ? snakeKeyAccessToken : keyAccessToken, accessToken);
             jsonObject.put(keyKid, kid);
-            jsonObject.put(keyTokenType, tokenType);
-            jsonObject.put(keyMacKey, macKey);
-            jsonObject.put(keyMacAlgorithm, macAlgorithm);
+            jsonObject.put(snakeCase ? snakeKeyTokenType : keyTokenType, tokenType);
+            jsonObject.put(snakeCase ? snakeKeyMacKey : keyMacKey, macKey);
+            jsonObject.put(snakeCase ? snakeKeyMacAlgorithm : keyMacAlgorithm, macAlgorithm);
             jsonObject.put(keyAvatar, avatar);
-            jsonObject.put(keyOpenId, openId);
-            jsonObject.put(keyUnionid, unionid);
-            jsonObject.put(keyNickName, nickName);
+            jsonObject.put(snakeCase ? snakeKeyOpenId : keyOpenId, openId);
+            jsonObject.put(snakeCase ? snakeKeyUnionid : keyUnionid, unionid);
+            jsonObject.put(snakeCase ? snakeKeyNickName : keyNickName, nickName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,6 +170,17 @@
      */
     private String trimOrEmpty(String content) {
         return (content == null ? "" : content.trim());
+    }
+
+    /**
+     * Reads key when the object has it, even if its value is "", and otherwise snakeKey; optString
+     * makes a field missing under both spellings read as "".
+     */
+    private String readString(JSONObject jsonObject, String key, String snakeKey) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key);
+        }
+        return jsonObject.optString(snakeKey);
     }
 
 
